The main synopsis screen always puts the advertising item and the video-set item above the list, and code that owns the component cannot leave either out. Even a screen that should have no advertising still builds that item and refreshes it on every resume.

Let the owner hide or show each of the two independently, both before the view exists and while it is displayed. Both stay visible by default, advertising first. Hidden advertising must not be refreshed, and showing it again should bring it up to date. Requesting the view repeatedly must not duplicate these items.

Today getView finishes by adding advertisingItem and then videoSetListItem to headerAdapter, with no condition around either call. The header of the main screen is therefore fixed in code: whoever holds the component gets both items or has to use a different component. The need is a small one, namely two independent switches that keep the present result as the default.

Leaving the advertising item out of the header would not be enough by itself. After super.onResume(), onResume calls advertisingItem.refresh() unconditionally. Because advertisingItem is lazy, that call would build the item through currentActivity!! even if it never reached the adapter. A hidden item would then still cost a refresh on each resume, and it would still throw if no activity were attached at that moment. The visibility flag has to govern onResume as well as the header contents.

I make the switches two mutable properties, advertisingVisible and videoSetListVisible, both initially true. Constructor parameters are the obvious alternative, but they only settle the question once, at construction, and the owner also needs to change the header while the screen is displayed. ComponentManager, which is Java, creates this component with two arguments, and that call keeps compiling and keeps producing both items. From Java the properties are reached through their ordinary setters.

A setter may run before getView, and the adapter is probably not ready for changes at that point, since the existing code only adds items after super.getView has returned. I do not want to rely on how the adapter behaves earlier than that. A private headerFilled flag starts as false and becomes true in getView just before the header is filled. Until then a setter only stores its value, and getView applies whatever has been stored.

For the update itself I prefer refilling the header over removing or inserting a single item. A targeted change needs a position: the advertising item belongs at the front, while the position of the video-set item depends on whether advertising is present. It would also depend on how the adapter library identifies items and counts positions, which I would have to check for the version in use. Clearing the header and adding the visible items in a fixed order avoids both questions. The price is that the item that stays is also taken out and put back, which is acceptable for a header of at most two items that is switched rarely.

Take an owner that sets advertisingVisible to false before the view is created and leaves videoSetListVisible at true. With the present lines there is no such setting, so getView gives a header of two items, advertising and then video sets, and the next onResume refreshes the advertising item. With the new lines getView adds only videoSetListItem, so the header holds one item. The next onResume skips the refresh, and advertisingItem is never built.

Now suppose the same owner sets advertisingVisible to true while the list is on screen. The setter stores the value, and refillHeader clears the one item and adds advertising followed by video sets, so the header holds two items in the usual order. The setter then calls advertisingItem.refresh(). Without that call the item would stay stale, or empty if it had never been displayed, until the next resume, because the resumes that happened while it was hidden did not refresh it.

That immediate refresh depends on headerFilled as well as on the new value. If the owner hides advertising and shows it again before getView, nothing should be built or loaded yet, and the ordinary onResume refresh covers it later. If the owner shows it after getView but while the screen is paused, the item is refreshed once straight away and again on resume. I accept that extra refresh, because avoiding it would mean tracking the resumed state for very little gain.

Refilling also settles a weakness in getView. The header adapter is a single instance for the life of the component, so a second getView call today adds the same two items again and the header ends up with four entries. With the new lines the second call finds a non-empty header, clears it and adds the visible items once, so it holds two. I call clear() only when adapterItemCount is above zero, which means the first fill consists of the same two add calls in the same order as now.

Some smaller cases follow from the same code. Assigning a flag the value it already has returns early, so it neither rebuilds the header nor triggers a refresh. Setting both flags to false leaves the header empty, and the synopses then probably start at the top of the list. Showing advertising for the first time after getView still needs an attached activity, because the item is built through currentActivity!! at that moment. That is the existing rule for first use, and I leave it as it is.

Three comments have to follow the behaviour. The file comment should say that both header items are shown by default and name the two properties that switch them. The note on advertisingItem should say that hiding it from the start means it is not built. The comment in onResume now claims a refresh on every resume, which will hold only while the item is visible. The remark about advertising coming first moves to the place where the items are now added.

A test should pin down the default first: two header items, advertising before video sets, and a refresh on resume. It should then check that hiding advertising before getView leaves one item and never builds the advertising item, even after a resume. Next, hiding and showing it after getView should restore the original order and refresh it exactly once without waiting for a resume. Finally, calling getView twice should still leave two header items. These cases probably need a stubbed activity and parent component, since both the items and the inherited view creation depend on them.

@@ -1,7 +1,8 @@
 /*
  * Main-screen synopsis list built on ListSynopsesComponent, which it extends with advertising and
  * video-set items and a main-screen empty state. Header items sit in a HeaderAdapter that wraps
- * the parent's list adapter, so they appear above the synopses. Progress and empty-state items go
+ * the parent's list adapter, so they appear above the synopses. Both are shown by default, and
+ * advertisingVisible and videoSetListVisible switch each one. Progress and empty-state items go
  * through the parent's footer adapter. Data comes from the application's main SynopsisManager, and
  * analytics logs the screen as "SCREEN_MAIN". The lazily built items need currentActivity to be
  * non-null when first used.
@@ -30,6 +31,42 @@
     : ListSynopsesComponent(componentObject, parentComponent) {
 
     /**
+     * Whether the advertising item is shown above the list. It can be changed before or after
+     * getView. Showing the item in a header that is already filled also refreshes it, because
+     * onResume skips the refresh while the item is hidden.
+     */
+    var advertisingVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillHeader()
+            if (value && headerFilled) {
+                advertisingItem.refresh()
+            }
+        }
+
+    /**
+     * Whether the video-set item is shown above the list. It can be changed before or after
+     * getView.
+     */
+    var videoSetListVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refillHeader()
+        }
+
+    /**
+     * False until getView fills the header for the first time. Until then the visibility setters
+     * only store their values.
+     */
+    private var headerFilled = false
+
+    /**
      * A single lazy instance, so the adapter filled in getView is the same one getListAdapter
      * wraps.
      */
@@ -38,7 +75,8 @@
     }
 
     /**
-     * currentActivity!! throws if no activity is attached when this item is first used.
+     * currentActivity!! throws if no activity is attached when this item is first used. If
+     * advertisingVisible is false from the start, the item is not used and so never built.
      */
     private val advertisingItem: AdvertisingItem by lazy {
         AdvertisingItem(currentActivity!!, this)
@@ -55,10 +93,9 @@
     override fun getView(context: Context, parent: ViewGroup?): View {
         val view = super.getView(context, parent)
 
-        // The advertising item is added before the video-set item, so it appears first above the
-        // list.
-        headerAdapter.add(advertisingItem)
-        headerAdapter.add(videoSetListItem)
+        // From here on the visibility setters change the header directly.
+        headerFilled = true
+        refillHeader()
 
         return view
     }
@@ -77,8 +114,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The advertising item is refreshed on every resume, not only on first display.
-        advertisingItem.refresh()
+        // While it is visible, the advertising item is refreshed on every resume, not only on first
+        // display. A hidden item is left alone, so this call does not build it either.
+        if (advertisingVisible) {
+            advertisingItem.refresh()
+        }
     }
 
     override fun showProgress(show: Boolean) {
@@ -114,6 +154,31 @@
         }
     }
 
+    /**
+     * Fills the header with the items that are currently visible. Before getView it does nothing,
+     * and getView then applies the values set by that time.
+     */
+    private fun refillHeader() {
+        if (!headerFilled) {
+            return
+        }
+
+        // Starting from an empty header keeps the order fixed whichever item is switched, and a
+        // repeated getView does not add the items twice.
+        if (headerAdapter.adapterItemCount > 0) {
+            headerAdapter.clear()
+        }
+
+        // The advertising item is added before the video-set item, so it appears first above the
+        // list.
+        if (advertisingVisible) {
+            headerAdapter.add(advertisingItem)
+        }
+        if (videoSetListVisible) {
+            headerAdapter.add(videoSetListItem)
+        }
+    }
+
     companion object {
         const val STREAM_ITEM_WIDTH_DIVIDER = 2.2f
     }
